When connectDevices is called with a new list while devices from an earlier list are still connected or connecting, BleConnector loses track of the earlier ones. disconnectAll then disconnects only the addresses in the latest list, so an older device keeps its link with nothing left to close it. A late disconnect from such a device also marks the current attempt as finished, so a second single-device connect is no longer refused. disconnectAll should release every device this connector has started, and a disconnect from a device outside the current list should leave the running attempt alone.

The connector remembers its targets only in mConnectMacList, which by its own description is the list from the last connectDevices call. Nothing records which addresses were handed to the client under an earlier list. As long as every list is followed by disconnectAll before the next one arrives, the two are the same thing. Once a list is replaced directly, they are not, and two pieces of code go on treating the latest list as the whole story.

The first is disconnectAll. It takes mConnectMacList, walks it, calls bleClient.disconnect for each valid address, then clears connectedDevices and nulls the list. Say the first call targets AA:BB:CC:DD:EE:01, it connects, and a second call targets AA:BB:CC:DD:EE:02. Today disconnectAll disconnects only the address ending in 02. The entry for 01 is wiped from connectedDevices without its link ever being closed, so the connector's record says nothing is connected while a device still is. A second disconnectAll does not help, because the list is null by then and the method does nothing.

The second is scanCallback. On STATUS_DISCONNECTED with any list set, it sets isConnecting to false before it looks at which device the event is about. With the same two addresses, suppose 02 is the only target and its attempt is running, so isConnecting is true. If 01 now drops, the flag becomes false although 02 has no result yet. The flag exists to refuse an overlapping single-device call, so the next such call gets past that check and may start a second attempt on top of the first.

Both have one cause, so I want to handle them together: the connector needs its own memory of what it started, and it has to tell a current target from a leftover. I add a private set, startedMacs, and put the address in it at the point where isConnecting is set to true. That point is reached only after the earlier checks have let the attempt through, so a refused call adds nothing.

The obvious alternative is to have disconnectAll walk the keys of connectedDevices as well as the list. That covers the example above, but connectedDevices holds only devices from a successful connect. An address whose attempt is still running when the list is replaced is in neither place, and it could finish connecting afterwards. Recording the address at the start closes that gap. Another option is to disconnect the old devices as soon as a new list arrives, but that would make connectDevices drop links it leaves alone today, and some caller may be adding devices in steps. I prefer to leave connectDevices as it is.

In disconnectAll I build the addresses to release from the current list first and the started ones after it. Current targets keep their order and leftovers follow. Using a LinkedHashSet means an address that is in both is disconnected once. The validity check stays inside the loop, so a malformed string is still skipped whichever source it comes from. For the example, the method now disconnects 02 and then 01. The combined set is a fresh copy, so nothing that happens during the loop can disturb the iteration.

I clear startedMacs next to connectedDevices, inside the same guard. When no list is set, disconnectAll still does nothing, as now. I do not remove an address from startedMacs when it drops. The present loop already calls disconnect on every listed address without asking whether it is connected, so calling it for a leftover that has gone away is the same kind of call. Pruning on a disconnect event would risk forgetting an address that is being tried again. The set holds each address once, so it stays small.

In scanCallback I reset isConnecting only when the current list contains the address. The comparison is as case-sensitive as the existing equals against the first entry, so both agree on what a target is. The rest of the handling stays: cmdManager is told first, SEARCHING is posted only for the first target, and the device leaves connectedDevices whether it is a target or not. In the second example the flag now stays true when 01 drops. It cannot get stuck because of this, since ConnectResultHandler sets it to false when the running attempt reports.

ConnectResultHandler writes isConnecting and connectedDevices directly, and the application reads mConnectMacList, so those fields keep their names and types. The descriptions of isConnecting and scanCallback both say that any disconnect clears the flag, and I correct them.

Tests with a fake client should pin down that replacing one list with another and calling disconnectAll releases both addresses, current one first, including when the older attempt has not finished. They should also check that a disconnect from a leftover leaves isConnecting true, that one from a current target still clears it, and that a second disconnectAll makes no further calls.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //连接蓝牙BLE
 //两个API，一个connect，一个disconnect
@@ -53,8 +55,15 @@
      */
     public List<String> mConnectMacList = null;
     /**
-     * Set just before bleClient.connect and cleared by ConnectResultHandler or a disconnect event;
-     * it only blocks new attempts when exactly one address is targeted.
+     * Every address handed to bleClient.connect since disconnectAll last released devices. Unlike
+     * mConnectMacList it survives a new connectDevices call, and unlike connectedDevices it also
+     * holds attempts that have no result yet.
+     */
+    private final Set<String> startedMacs = new LinkedHashSet<>();
+    /**
+     * Set just before bleClient.connect and cleared by ConnectResultHandler or by a disconnect
+     * event from an address in mConnectMacList; it only blocks new attempts when exactly one
+     * address is targeted.
      */
     public boolean isConnecting = false;
     /**
@@ -69,8 +78,9 @@
     public ArrayList<String> connectErrors = new ArrayList();
     /**
      * Registered per device only after a successful connect. Every status change is forwarded to
-     * cmdManager first. On a disconnect while a list is set, it clears isConnecting and drops the
-     * device, and it posts SEARCHING only when that device is the first target.
+     * cmdManager first. On a disconnect while a list is set, it drops the device, clears
+     * isConnecting only when the device is in that list, and posts SEARCHING only when it is the
+     * first target.
      */
     public BleConnectStatusListener scanCallback = new BleConnectStatusListener() {
         @Override
@@ -80,7 +90,11 @@
             }
             List<String> mac = mConnectMacList;
             if (mac != null && state == Constants.STATUS_DISCONNECTED) {
-                isConnecting = false;
+                // A device left over from an earlier list says nothing about the attempt that is
+                // running for the current one.
+                if (mac.contains(macAddress)) {
+                    isConnecting = false;
+                }
                 if (macAddress.equals(mac.get(0))) {
                     postState(ConnectState.SEARCHING);
                 }
@@ -171,6 +185,9 @@
                 // Set before connect so an overlapping single-device call is refused;
                 // ConnectResultHandler resets it whatever the result.
                 isConnecting = true;
+                // Remembered from the start of the attempt, so disconnectAll can release this
+                // device even if another list replaces the current one before it connects.
+                this.startedMacs.add(macFilter);
                 BleConnectOptions.Builder optionsBuilder = new BleConnectOptions.Builder();
                 // Connect times out after 4000 ms with 2 retries; service discovery allows 3
                 // retries with a 6000 ms timeout.
@@ -190,6 +207,16 @@
 
     }
 
+    /**
+     * Addresses that disconnectAll has to release: the current targets in list order, followed by
+     * those started under earlier lists. Each address appears once, and the result is a copy.
+     */
+    private Set<String> collectMacsToRelease(List<String> targets) {
+        Set<String> macs = new LinkedHashSet<>(targets);
+        macs.addAll(this.startedMacs);
+        return macs;
+    }
+
     //断开所有的连接
     public void disconnectAll() {
         List<String> mac = this.mConnectMacList;
@@ -197,7 +224,9 @@
         // Nothing happens when no list is set. Strings that are not valid Bluetooth addresses are
         // skipped rather than passed to disconnect.
         if (mac != null) {
-            Iterator it = mac.iterator();
+            // The current list alone is not enough: it may have replaced one whose devices are
+            // still connected or connecting.
+            Iterator it = collectMacsToRelease(mac).iterator();
 
             while (it.hasNext()) {
                 String macFilter = (String) it.next();
@@ -206,6 +235,7 @@
                 }
             }
 
+            this.startedMacs.clear();
             this.connectedDevices.clear();
             // Nulling the list makes scanCallback ignore later disconnect events and turns
             // addDebugLog into a no-op.
